When a user refreshes a puja bill and the connection fails, the bill disappears: the saved copy is gone and only an error remains, even though a good copy was on the device. A refresh that fails for network reasons should keep showing the saved bill. Refusals by the server should still surface as errors, but must not cost the user the saved copy.

When the refresh counter in thirdArg is positive, the present code calls absolutePath.delete() before it has even built the request. The existence check that follows then always finds the file missing, so a refresh depends entirely on the network. If FirebasePerfOkHttpClient.execute throws an IOException, it propagates out of the function with the old bill already gone. Opening the bill again while still offline fails too, because there is nothing left to render.

The cached copy therefore has to stay in place until a complete replacement exists. I record hasCached from absolutePath.length() > 0L before anything else; length() is 0 for a missing file, so this one test also covers the zero-length case that the code already treats as missing. A download then starts if the counter is positive or hasCached is false. An IOException from execute yields a null response when hasCached is true, which skips the download block, and is rethrown otherwise. I prefer this to moving the old file aside and restoring it, because the code already downloads into tmp, so the cached file needs no protection until the swap.

The body copy can also break halfway, so it gets its own try, separate from the swap. If the copy into tmp fails, tmp is deleted, and an IOException ends the block quietly when hasCached is true. The swap now has a target that may already exist. As far as I know, renameTo replaces an existing file on Android, but copyTo without overwrite = true would refuse it, so the fallback copy needs that argument. A failed fallback copy may leave a partial file at the cache path, so that case still deletes both files and rethrows.

Take a saved bill of 40000 bytes, a counter of 1 and no connection. Today the file is deleted, execute throws and the caller gets the exception. With the change hasCached is true, resp is null and the 40000-byte file is still there to be opened. With no saved file and a counter of 0, the IOException reaches the caller both before and after. A 404 during a refresh still throws "Server returned HTTP 404", since that is a plain Exception raised outside the new handlers, but the saved file now survives it.

One consequence is that the caller cannot tell a stale bill from a fresh one, because the fallback is silent. I accept that for a bill the user has already seen, and signalling it would probably mean changing what the screen receives. Another is that a damaged cached file combined with an offline refresh probably surfaces as a rendering error rather than a network error. Tests should pin down an offline refresh with and without a saved copy, a body that breaks midway, a 404 that leaves the file intact, and a successful refresh that replaces the old contents.

@@ -69,6 +69,7 @@
 import home.widgets.VratBooksWidget
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.time.TimeSource
@@ -818,33 +819,43 @@
         // The cache name comes from the URL's hashCode, so the same URL maps to the same file in
         // later runs.
         val absolutePath = File(ctx.cacheDir, "puja_bill_${c1.hashCode()}.pdf")
-        // A positive refresh counter forces a new download by deleting the cached copy.
-        if ((thirdArg as MutableIntState).intValue > 0) absolutePath.delete()
-        // A zero-length file is treated like a missing one and is downloaded again.
-        if (!absolutePath.exists() || absolutePath.length() == 0L) {
-            absolutePath.delete()
+        // A zero-length file is treated like a missing one; length() is 0 in both cases.
+        val hasCached = absolutePath.length() > 0L
+        // A positive refresh counter forces a new download. The cached copy stays in place until
+        // the new file is complete, so it can still be rendered when the network fails.
+        if ((thirdArg as MutableIntState).intValue > 0 || !hasCached) {
             val build = Request.Builder()
                 .url(c1)
                 .header("User-Agent", "Mozilla/5.0")
                 .build()
-            // A blocking network call made on the calling thread.
-            val resp = FirebasePerfOkHttpClient.execute((secondArg as OkHttpClient).newCall(build))
-            resp.use {
+            // A blocking network call made on the calling thread. A null response means that the
+            // network failed and the cached copy is used instead.
+            val resp = try {
+                FirebasePerfOkHttpClient.execute((secondArg as OkHttpClient).newCall(build))
+            } catch (e: IOException) {
+                if (hasCached) null else throw e
+            }
+            if (resp != null) resp.use {
                 // A non-2xx response throws with its code, for example "Server returned HTTP 404".
                 // use closes the response on every path.
                 if (!resp.isSuccessful) throw Exception("Server returned HTTP ${resp.code}")
                 val body = resp.body ?: throw Exception("Empty response from server")
-                // The download goes to a temporary file first, so a failed copy never leaves a
-                // partial file at the cache path; on failure both files are deleted and the error
-                // is rethrown.
+                // The download goes to a temporary file first, so a broken transfer never touches
+                // the cached copy, which is then rendered; without one the error is rethrown.
                 val tmp = File(ctx.cacheDir, "puja_bill_tmp_${c1.hashCode()}.pdf")
                 try {
                     FileOutputStream(tmp).use { out -> body.source().inputStream().copyTo(out) }
-                    // If the rename fails, the file is copied instead and the temporary file is
-                    // removed. The target was deleted earlier, so copyTo has no existing file to
-                    // refuse.
+                } catch (e: Exception) {
+                    tmp.delete()
+                    if (e !is IOException || !hasCached) throw e
+                    return@use
+                }
+                // If the rename fails, the file is copied over the cached one instead. A failed
+                // copy may leave a partial file there, so both files are deleted and the error is
+                // rethrown.
+                try {
                     if (!tmp.renameTo(absolutePath)) {
-                        tmp.copyTo(absolutePath)
+                        tmp.copyTo(absolutePath, overwrite = true)
                         tmp.delete()
                     }
                 } catch (e: Exception) {
